The period curve fails unhelpfully when misused. If the stored points do not cover the clamped position, interpolate dies with a bare array index exception that says nothing about the curve. addPoint accepts NaN or infinite positions and periods, which later turn every sine value into NaN without any error. Both cases should fail at once with a message that explains what is wrong.

interpolate first clamps the position to [0,1] and then runs a binary search over the sorted positions in config. On a miss it reads the entries at insertionPosition - 1 and insertionPosition - 2 of holder and config. The comment already says that a point is needed at 0 and at 1. Nothing enforces that. Take positions [0.5, 1] and a query of 0.2. The search returns -1, so insertionPosition is 1. The read of holder[0] succeeds and the read of holder[-1] throws ArrayIndexOutOfBoundsException. Now take positions [0, 0.5] and a query of 1. The search returns -3, so insertionPosition is 3, and holder[2] overruns. An empty curve also gives -1 and fails on the first read. In each case the caller gets an index number and no mention of the position or of the curve's points, which is the information needed to see what went wrong.

After the miss is turned into insertionPosition, I want a range check. A real bracket exists only when insertionPosition is at least 2 and no larger than the number of stored positions. Otherwise I throw IllegalStateException that names the clamped position and the stored positions from Arrays.toString, and says that points at 0 and 1 are required. IllegalStateException suits this case because the argument is always valid once it has been clamped, and the fault is in how the curve was built. With the check in place, the first example reports position 0.2 and [0.5, 1.0], and the second reports position 1.0 and [0.0, 0.5]. A well-formed curve with points at 0 and 1 never reaches the throw, because clamping keeps the query inside the points. Exact hits, including the index-0 case, are untouched. The comment about indexing outside the arrays has to be updated to describe the new failure.

The second weakness is in addPoint. Any double and float go into the arrays. A NaN period makes slope and offset NaN for both neighbouring segments. An infinite position gives a zero slope, and zero times infinity in the offset when it is the lower bracket. Either way sineValue quietly returns NaN, long after the bad point was added and far from the cause. I would reject non-finite values at the start of addPoint with IllegalArgumentException, since here the argument itself is at fault. I use Double.isNaN or isInfinite for the position and Float.isNaN or isInfinite for the period, so no import is needed. The check runs before copyOf and before items is reset to a zero-filled array, so a rejected call leaves the curve exactly as it was. Finite positions outside [0,1] are still accepted, because they can legitimately bracket the clamped range.

The messages include the rejected value, and for the period also its position, so a bad entry can be traced. The addPoint doc comment should mention the rejection.

A test should show that positions [0.5, 1] queried at 0.2, positions [0, 0.5] queried at 1, and an empty curve each throw IllegalStateException. Positions [0, 1] with periods [1, 3] must still give 0.75 at 0.5. addPoint with NaN or infinity should throw and leave the lengths of config and holder unchanged.

@@ -443,8 +443,9 @@
     // Integral of the piecewise linear period curve up to position.
     public double interpolate(double position) {
         // Position is clamped to [0,1]. config holds sorted positions, holder the period at each,
-        // and items the integral up to each. A point is needed at 0 and at 1, because a position
-        // before the first or after the last point indexes outside the arrays. Index 0 is an exact
+        // and items the integral up to each. A point is needed at 0 and at 1: a position before
+        // the first or after the last point has no bracketing pair and throws
+        // IllegalStateException naming the position and the stored positions. Index 0 is an exact
         // hit on the first point, whose integral is 0.
         if (position < 0) {
             position = 0;
@@ -458,6 +459,14 @@
             // On a miss, binarySearch returns -(insertion point)-1, so -index is the insertion
             // point plus 1, and entries -index-1 and -index-2 bracket the position.
             int insertionPosition = -index;
+            // A bracket exists only when the insertion point lies strictly inside the positions,
+            // i.e. insertionPosition - 1 is between 1 and length - 1.
+            if (insertionPosition < 2 || insertionPosition > ((double[]) config).length) {
+                throw new IllegalStateException("Position " + position
+                        + " is not bracketed by the period points "
+                        + Arrays.toString((double[]) config)
+                        + "; the curve needs points at 0 and at 1");
+            }
             float currentPeriod = ((float[]) holder)[insertionPosition - 1];
             float previousPeriod = ((float[]) holder)[insertionPosition - 2];
             double currentPos = ((double[]) config)[insertionPosition - 1];
@@ -545,9 +554,17 @@
      * Inserts one point while keeping positions sorted: e.g. positions [0,1] with 0.5 gives search
      * result -2, index 1, then [0,0.5,1], and the periods shift the same way. A duplicate position
      * lands before the existing entry. items becomes a zero-filled array of the new length,
-     * dropping earlier integrals.
+     * dropping earlier integrals. A NaN or infinite position or period throws
+     * IllegalArgumentException before anything is changed, since it would make every later
+     * sine value NaN.
      */
     public void addPoint(double position, float period) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Period point position must be finite, got " + position);
+        }
+        if (Float.isNaN(period) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("Period at position " + position + " must be finite, got " + period);
+        }
         int n = ((float[]) holder).length + 1;
         int insertionIndex = Arrays.binarySearch((double[]) config, position);
         if (insertionIndex < 0) {
